The edge menu's buttons show only graphics, and their tooltips are fixed English strings set when the menu is built. An application that localizes its editor cannot replace them. The tooltip texts should be readable and changeable at any time, and a change should apply to the buttons immediately.

The menu keeps two private strings, addVertexText and deleteEdgeText. The constructor copies them once into the items with setToolTipText. Nothing can read or replace them afterwards. The items have no label, only a painted pseudo-icon, so the tooltip is the only text a user ever sees. Leaving it fixed at "add vertex to edge" and "delete edge" makes the menu impossible to translate. GraphEditor probably creates one EdgeMenu per editor and reuses it for every popup, so the texts need to be changeable on an existing instance.

Another option is a constructor that takes both strings. But GraphEditor builds the menu in a field initializer with the no-argument constructor, and a constructor would still not allow a language switch at runtime. I prefer plain getter and setter pairs next to getPainter and setPainter. Each setter stores the new text in its field and also pushes it to the matching JMenuItem. Changing only the field would have no effect after construction, because the constructor has already copied the value into the item. The existing defaults and the constructor stay as they are, so callers that never use the setters see exactly today's tooltips.

On edge cases, passing null to a setter goes straight to setToolTipText(null). Swing treats that as removing the tooltip, which is a reasonable way for a caller to turn the tooltip off. The getter then returns null. Apart from the constructor, nothing in the class reads these fields, so painting and the callback flow are untouched. I also update the two field comments so they say the texts can be replaced. A test should check that a fresh menu returns "delete edge" from the getter, and that after setDeleteEdgeText("smazat hranu") both the getter and the delete item's getToolTipText() return "smazat hranu".

Here is one example. Today, a menu created and then shown still reports "add vertex to edge" on the top button, whatever the application's language. With the new lines, calling setAddVertexText("přidat vrchol") on that same menu makes the next hover over the top button show "přidat vrchol", without rebuilding the menu.

@@ -34,10 +34,10 @@
     /** A painter which is used by GraphEditor instance on main canvas, to paint vertices and edges. */
     private GraphPainter painter;
 
-    /** A simplified tooltip for add vertex button. */
+    /** A simplified tooltip for add vertex button; replaceable at runtime, e.g. for localization. */
     private String addVertexText = "add vertex to edge";
 
-    /** A simplified tooltip for delete edge button. */
+    /** A simplified tooltip for delete edge button; replaceable at runtime, e.g. for localization. */
     private String deleteEdgeText = "delete edge";
 
     /** Add vertex button - at top of the menu: using add vertex pseudo icon. */
@@ -140,6 +140,26 @@
         this.painter = painter;
     }
 
+    public String getAddVertexText() {
+        return addVertexText;
+    }
+
+    /** Sets the tooltip of the add vertex button and applies it to the button at once. */
+    public void setAddVertexText(String addVertexText) {
+        this.addVertexText = addVertexText;
+        addVertexItem.setToolTipText(addVertexText);
+    }
+
+    public String getDeleteEdgeText() {
+        return deleteEdgeText;
+    }
+
+    /** Sets the tooltip of the delete edge button and applies it to the button at once. */
+    public void setDeleteEdgeText(String deleteEdgeText) {
+        this.deleteEdgeText = deleteEdgeText;
+        deleteEdgeItem.setToolTipText(deleteEdgeText);
+    }
+
     /**
      * Tells whether the edge in the delete edge pseudo-icon is painted as oriented.
      * @return true if the edge is painted oriented.
